Nothing on the settings screen survives leaving it. Ticking "Auto adjust page" or "Blocked pop-ups", switching "Save passwords" on or off, or choosing a search engine only changes the widgets on screen. When the screen is opened again, every row shows the layout's defaults. The settings should be kept between visits. On return, both the main copy and the split-mode copy should show the last values the user chose. A setting the user has never touched should keep showing the layout's own default.

Today the activity builds two copies of the settings layout, one in `view` and one in `view1`. It wires every row to a listener, and each listener writes the new state into both copies. The auto adjust listener reads `adjustcheckBox.isChecked()` and forces both boxes to the opposite value. The pop-ups listener does the same with `checkBox`. The password listener compares the trimmed text of `psw_tag` with "On" and writes "Off" or "On" into both labels. The engine row starts the picker with request code 1, and `onActivityResult` puts the returned "engine" extra into the `engine` label of each copy.

All of that state lives only in the widgets. Nothing writes it anywhere that outlives the activity. When `finish()` runs from the back label, or the activity is recreated, `onCreate` inflates `setting_content` twice again, so every checkbox and label starts from whatever the layout declares. For a settings page this is the central gap: the page lets the user make choices and then forgets them.

Here is a concrete case. The user taps the "Auto adjust page" row while the box is unchecked. Under the present code, `adjustcheckBox` and the mirror box become checked. The user then goes back and reopens settings, and both boxes show the layout default again. Under the new code the same tap also stores true for the auto adjust key. On the next `onCreate` the stored value is read back and both boxes come up checked. The engine row behaves the same way. Suppose the picker returns RESULT_OK with an "engine" extra of "Example". Today the label shows "Example" only until the screen closes. With the change it shows "Example" again on every later visit.

For storage I am using a private SharedPreferences file obtained with `getSharedPreferences` and MODE_PRIVATE. These are four small scalar values that belong to this screen. The file already uses a SQLiteDatabase through DbHelper for bookmarks and history, but adding a table for four flags would be far heavier than the problem needs. It would also put the settings at risk from the clear-data dialog, which empties tables in that database. A preferences file keeps the settings apart from "Clear data", which is correct: clearing history should not reset the user's settings.

The listeners already show the shape of the work. Each one computes a new state and then writes it into the main widget and into the mirror through `view1`. Restoring needs exactly the same two writes, without storing anything. So I am pulling each pair of writes into a small helper for each setting. Each helper takes the new value and a flag that says whether to store it. The listeners call the helper with the flag set, and the restore step calls it with the flag cleared. That keeps one place per setting that knows how both copies are updated. The alternative is to copy the `view1.findViewById` calls a third time into a restore routine, and then the three copies would slowly drift apart.

The listeners keep their current decision rules exactly. Auto adjust passes `!adjustcheckBox.isChecked()`, and pop-ups passes `!checkBox.isChecked()`. Both produce the same result as the old if/else branches. The password listener passes the negation of "label equals On". So "On" still becomes "Off", and any other text, including an empty label, still becomes "On". I am rewording that listener's comment, because the state no longer lives only in the label text. The label still decides the current state, but the result is now also stored as a boolean. The auto adjust comment also changes to say that the value is stored.

For the password row I store a boolean rather than the label text. The helper maps true to "On" and false to "Off" when it writes both labels. Storing the text would tie the saved data to the display strings. A boolean describes the setting itself, and the listener's comparison against "On" stays the only place that reads the text back.

The engine handling moves into its own helper. It looks up the `engine` label in `view` and in `view1` on each call, as `onActivityResult` did, sets both, and stores the name. `onActivityResult` keeps its guard on request code 1 and RESULT_OK, so backing out of the picker still changes nothing and stores nothing. One edge case matters here. If the picker returns OK without an "engine" extra, `getStringExtra` gives null. Today that blanks both labels, and it still will. But I do not store a null name. Putting null into the preferences would remove the key, and on the next visit the layout default would return instead of the last real choice. Keeping the last stored engine in that case is the more sensible outcome.

Restoring happens in onCreate, and the order matters. The helpers write the main copy through the fields `adjustcheckBox`, `checkBox` and `psw_tag`, and the mirror through `view1`. Those fields point at the main copy only after `initButtons(view)` has run second. So the preferences are obtained and `restoreSettings()` is called directly after the two `initButtons` calls. Calling it earlier would put the stored values into the mirror twice and leave the main copy at its defaults. Getting the preferences in the same spot is safe, because no listener can fire before `onCreate` returns.

Each key is applied only if `preferences.contains` reports it. I do not know what defaults `setting_content` declares for the checkboxes, the password label or the engine label. Reading with a fallback such as false would override those defaults on the very first visit and change what new users see. With the contains check, a fresh install looks exactly as it does today. A setting changes only after the user has touched it once. Changing one setting writes only that setting's key, so the others keep their layout defaults until they are touched.

Split mode needs no special handling. The mirror is built whether or not `isSplit` is true; only its container visibility differs. So restoring into `view1` always has a real view to write to, and both copies come up equal even if the user switches split mode between visits.

Writes use `apply()` on the editor. The values are tiny, and they are written from click handlers on the main thread, where a synchronous commit to disk is not wanted. The stored data is new. No existing saved format or server exchange depends on it, and the key and file names are private constants of this activity. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should pin down these behaviours. Toggling auto adjust or pop-ups and then recreating the activity shows the toggled value in both copies. Toggling the password row from "On" leaves both labels at "Off" after recreation. A RESULT_OK from request 1 with an engine name shows that name in both labels after recreation, while RESULT_CANCELED stores nothing. On a fresh install with empty preferences, every row shows exactly what it shows today. A further case: an OK result with no extra blanks the labels but does not erase a previously stored engine.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
 	private MyScrollview scrollview;
 	private MyScrollview scrollview1;
 	private View view1;
+
+	/**
+	 * Name of the preference file that keeps the settings between visits, and the keys of the
+	 * values stored in it. A key is only written once the user changes that setting, so a missing
+	 * key means the layout's own default is still in effect.
+	 */
+	private static final String PREFS_NAME = "browser_settings";
+	private static final String KEY_AUTO_ADJUST = "auto_adjust_page";
+	private static final String KEY_BLOCK_POPUPS = "block_popups";
+	private static final String KEY_SAVE_PASSWORDS = "save_passwords";
+	private static final String KEY_ENGINE = "search_engine";
+	private SharedPreferences preferences;
 
 	/***
 	 * 返回点击事件
@@ -122,17 +135,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Flips the main checkbox and forces the mirror in view1 to the same value, so the two
-			// copies stay equal even if they had drifted apart.
-			if (adjustcheckBox.isChecked()) {
-				adjustcheckBox.setChecked(false);
-				((CheckBox) view1.findViewById(R.id.adjustcheckBox))
-						.setChecked(false);
-			} else {
-				adjustcheckBox.setChecked(true);
-				((CheckBox) view1.findViewById(R.id.adjustcheckBox))
-						.setChecked(true);
-			}
+			// Flips the main checkbox, forces the mirror in view1 to the same value so the two
+			// copies stay equal even if they had drifted apart, and stores the new value.
+			applyAutoAdjust(!adjustcheckBox.isChecked(), true);
 		}
 	};
 
@@ -143,13 +148,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				((CheckBox) view1.findViewById(R.id.checkBox)).setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-				((CheckBox) view1.findViewById(R.id.checkBox)).setChecked(true);
-			}
+			// Same as the auto adjust row: both copies get the flipped value and it is stored.
+			applyBlockPopups(!checkBox.isChecked(), true);
 		}
 	};
 
@@ -181,15 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The state lives only in the label text: "On" becomes "Off", and any other text, an
-			// empty label included, becomes "On".
-			if (psw_tag.getText().toString().trim().equals("On")) {
-				psw_tag.setText("Off");
-				((TextView) view1.findViewById(R.id.psw_tag)).setText("Off");
-			} else {
-				psw_tag.setText("On");
-				((TextView) view1.findViewById(R.id.psw_tag)).setText("On");
-			}
+			// The label text decides the current state: "On" becomes "Off", and any other text,
+			// an empty label included, becomes "On". The new state is stored as a boolean.
+			applySavePasswords(!psw_tag.getText().toString().trim().equals("On"), true);
 		}
 	};
 
@@ -230,6 +224,11 @@
 		// listeners.
 		initButtons(view1);
 		initButtons(view);
+
+		// Stored values are applied only after both copies are bound, because they are written
+		// into the main copy through the fields and into the mirror through view1.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSettings();
 		
 		// Each scroll view copies its position to the other so the two copies scroll together.
 		scrollview.setScrollViewListener(new MyScrollview.ScrollViewListener() {
@@ -274,6 +273,76 @@
 
 	}
 
+	/***
+	 * Sets the auto adjust page state in both copies and, when save is true, stores it.
+	 */
+	private void applyAutoAdjust(boolean checked, boolean save) {
+		adjustcheckBox.setChecked(checked);
+		((CheckBox) view1.findViewById(R.id.adjustcheckBox))
+				.setChecked(checked);
+		if (save) {
+			preferences.edit().putBoolean(KEY_AUTO_ADJUST, checked).apply();
+		}
+	}
+
+	/***
+	 * Sets the blocked pop-ups state in both copies and, when save is true, stores it.
+	 */
+	private void applyBlockPopups(boolean checked, boolean save) {
+		checkBox.setChecked(checked);
+		((CheckBox) view1.findViewById(R.id.checkBox)).setChecked(checked);
+		if (save) {
+			preferences.edit().putBoolean(KEY_BLOCK_POPUPS, checked).apply();
+		}
+	}
+
+	/***
+	 * Shows "On" or "Off" in the password label of both copies and, when save is true, stores the
+	 * state as a boolean.
+	 */
+	private void applySavePasswords(boolean on, boolean save) {
+		String text = on ? "On" : "Off";
+		psw_tag.setText(text);
+		((TextView) view1.findViewById(R.id.psw_tag)).setText(text);
+		if (save) {
+			preferences.edit().putBoolean(KEY_SAVE_PASSWORDS, on).apply();
+		}
+	}
+
+	/***
+	 * Writes the engine name into the label of each copy and, when save is true, stores it. A null
+	 * name is shown but not stored, so the last stored engine stays in place.
+	 */
+	private void applyEngine(String name, boolean save) {
+		// Looked up at each call rather than bound in initButtons, one label in each copy.
+		engine = (TextView)view.findViewById(R.id.engine);
+		engine1 = (TextView)view1.findViewById(R.id.engine);
+		engine.setText(name);
+		engine1.setText(name);
+		if (save && name != null) {
+			preferences.edit().putString(KEY_ENGINE, name).apply();
+		}
+	}
+
+	/***
+	 * Applies every stored setting to both copies. Settings that were never changed have no key
+	 * and keep the layout's defaults.
+	 */
+	private void restoreSettings() {
+		if (preferences.contains(KEY_AUTO_ADJUST)) {
+			applyAutoAdjust(preferences.getBoolean(KEY_AUTO_ADJUST, false), false);
+		}
+		if (preferences.contains(KEY_BLOCK_POPUPS)) {
+			applyBlockPopups(preferences.getBoolean(KEY_BLOCK_POPUPS, false), false);
+		}
+		if (preferences.contains(KEY_SAVE_PASSWORDS)) {
+			applySavePasswords(preferences.getBoolean(KEY_SAVE_PASSWORDS, false), false);
+		}
+		if (preferences.contains(KEY_ENGINE)) {
+			applyEngine(preferences.getString(KEY_ENGINE, null), false);
+		}
+	}
+
 	/**
 	 * 获取搜索引擎标签返回的数据，设定搜索引擎的值
 	 */
@@ -283,11 +352,8 @@
 		// Only a RESULT_OK from request 1 is applied; backing out of the engine picker leaves both
 		// labels unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Looked up at each result rather than bound in initButtons, one label in each copy.
-			engine = (TextView)view.findViewById(R.id.engine);
-			engine1 = (TextView)view1.findViewById(R.id.engine);
-			engine.setText(data.getStringExtra("engine"));
-			engine1.setText(data.getStringExtra("engine"));
+			// Both labels show the returned name, and it is stored for the next visit.
+			applyEngine(data.getStringExtra("engine"), true);
 		}
 	}
 	/**
